The feedback screen does not cope with a missing or lost login. With no stored token or member id, a tap on submit still sends the request and only finds out from the server reply. A rapid double tap can stack two login screens on top of each other. An error callback whose message is null crashes the screen instead of being shown. The screen should send the user to login straight away when no login is stored, keep the typed feedback, open at most one login screen per visit, and survive an error with no message.

Today the submit branch of onClick trims the text and turns away an empty entry with a toast. Otherwise it builds a map from MySP.getToken(), MySP.getMemberId() and the text and hands it to the presenter. Nothing looks at the stored credentials first. If the user was never logged in, or the stored token was cleared, the request still goes out with an empty or null member_token. The only way back to the login screen is showError, which runs when the server's message text contains "token failed" or "该账户已被拉黑". So a user without a session waits for a round trip that is probably bound to fail. The button is disabled during that wait. The outcome depends on the server wording its reply in one of the two recognised ways.

showError has a second weakness. It calls msg.contains(...) directly, so a null message throws a NullPointerException inside the callback. The message comes from the network layer, and a failure with no body or no message field is exactly the kind of edge case that can produce one. The same null, or an empty string, is also passed to ToastUtils.showToast, which at best shows a blank toast.

The third weakness is duplication. The code that builds the LoginActivity intent with isFinish set to 1 sits inline in showError. If I add an early login path in onClick, I need the same intent there, and two quick taps before the activity is paused could start LoginActivity twice. startActivity does not take effect synchronously, so the second tap still reaches a live onClick.

I read the credentials once into local variables typed as Object and put those same objects into the map under the same keys. The server therefore receives exactly the values it gets today. Object is deliberate. I do not want to assume whether getMemberId returns a String or a number. Autoboxing makes either work, and the map is already Map<String, Object>. A small helper, isBlank(Object), treats null or a value whose toString() trims to empty as missing. If either credential is missing, the branch opens login and returns without touching the presenter.

I considered putting the session check before the empty-text check. I keep the text check first. It is local input validation, and the existing toast for an empty entry should behave as it does now whatever the login state is. A user who types nothing and is logged out still sees the "please enter feedback" toast rather than being sent away. Only a real submission attempt leads to login.

The typed feedback stays in mEtContent, because the early return does not touch the EditText. The comment in showError already notes that this screen stays open under LoginActivity, and that holds for the new path too. When the user logs in and comes back, the next tap reads MySP again, picks up the fresh token and sends the same text. Reading the credentials at click time, not in onCreate, is what makes that retry work, so I keep the reads inside onClick.

To start login only once, I move the intent code into openLogin() behind a loginOpened flag. The first call sets the flag and starts LoginActivity. Further calls while the flag is set do nothing. The flag has to clear when the user returns, or a second expiry later in the same visit would be ignored. I reset it in onResume, which runs when LoginActivity is closed and this screen is shown again. It also runs once at start, where resetting a false flag is harmless. A field reset in onResume is simpler than comparing timestamps of taps, and it is tied to the real event that matters, the return to this screen.

The substring check moves into isSessionLost(String). The same two phrases are matched against the message text and not the code, as before, and the explanatory comment moves with it. showError first replaces a null msg with "". It shows the toast only when that text is not empty, then asks isSessionLost and calls openLogin. One caller-visible change follows: an error with a null or empty message no longer shows a blank toast, and one with a null message no longer crashes. Non-empty messages are toasted exactly as now.

Take an example where the stored token is "" and the member id is present, and the user types "很好用". Under the present lines the map carries member_token "", the button is disabled, and the request goes out. Only if the reply message contains "token failed" or "该账户已被拉黑" does login open. Under the new lines isBlank("") is true, so openLogin starts LoginActivity with isFinish 1, the presenter is never called, and "很好用" remains in the field. Now take showError("500", null). Today this throws at msg.contains. With the change it shows no toast, isSessionLost("") is false, and nothing else happens. The button has presumably already been re-enabled through hideProgressDialog by the presenter.

Some edge cases stay out of scope. A member id of 0 for a logged-out user is not treated as blank, because nothing here tells me that 0 means missing. Guessing would risk blocking real accounts. I also leave the behaviour when the activity is finishing as it is: an expiry reported after the user pressed back still opens login, as it does now. That is arguably right, since the session is gone either way. The header comment describes the click handler as building the map right after the empty check, and that would become false, so I update it to mention the login check.

MainMineFragment starts this activity with a plain intent and no extras, so nothing about how the screen is opened changes. The existing test that opens it from the mine screen keeps working. The map keys, their values and the presenter call are unchanged for a logged-in user, so no server contract moves.

A test should pin down several things. With an empty token, tapping submit after typing text starts LoginActivity with isFinish equal to 1, makes no presenter call, and leaves the text in the field. Two taps in a row start only one LoginActivity. After onResume, a later showError with "token failed" starts it again. showError with a null message neither throws nor starts login. With a valid token and member id the presenter still receives the same three entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form and sends the trimmed text to the server through YiJianFanKuiPresenter,
  * closing the screen once the server accepts it. The click handler turns away an empty entry with
- * a toast. Otherwise it builds a map of the stored token, member id and text and hands it to the
+ * a toast. When no token or member id is stored it opens login instead and keeps the typed text.
+ * Otherwise it builds a map of the stored token, member id and text and hands it to the
  * presenter. The presenter reports back through the view methods: the progress pair turns the
  * submit button off and on, the success callback closes the screen, and the error callback shows
  * the message and may open login.
@@ -44,6 +45,11 @@
     private TextView mTvTiJiao;
 
     private YiJianFanKuiPresenter presenter;
+    /**
+     * 本次停留期间是否已经打开过登录页，避免连续点击或多次失效回调叠出多个登录页；
+     * 回到本页面（onResume）时清除
+     */
+    private boolean loginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
         // The presenter is built after initView, so any callback that touches mTvTiJiao finds the
         // view already bound.
         presenter = new YiJianFanKuiPresenter(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity (or first shown): a later expiry may open login again.
+        loginOpened = false;
     }
 
     private void initView() {
@@ -86,9 +99,18 @@
                     ToastUtils.showToast(this, getString(R.string.qsryjfk));
                     return;
                 }
+                // Read at click time so that a login made meanwhile is picked up on the next tap.
+                Object token = MySP.getToken();
+                Object memberId = MySP.getMemberId();
+                if (isBlank(token) || isBlank(memberId)) {
+                    // Without stored credentials the request cannot succeed; go to login directly
+                    // and leave the typed feedback in mEtContent for the retry.
+                    openLogin();
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                map.put("member_token", MySP.getToken());
-                map.put("member_id", MySP.getMemberId());
+                map.put("member_token", token);
+                map.put("member_id", memberId);
                 map.put("advice_desc", advice_desc);
                 presenter.yiJianFanKui(map);
                 break;
@@ -115,13 +137,38 @@
 
     @Override
     public void showError(String code, String msg) {
-        ToastUtils.showToast(this, msg);
-        // The check matches substrings of the message text, not the code. The feedback screen
-        // stays open under LoginActivity, which receives isFinish set to 1.
-        if (msg.contains("token failed") || msg.contains("该账户已被拉黑")) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("isFinish", 1);
-            startActivity(intent);
+        // A failure may arrive without any message; show nothing rather than a blank toast.
+        String text = msg == null ? "" : msg;
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(this, text);
+        }
+        if (isSessionLost(text)) {
+            openLogin();
         }
     }
+
+    /**
+     * The check matches substrings of the message text, not the code.
+     */
+    private boolean isSessionLost(String msg) {
+        return msg.contains("token failed") || msg.contains("该账户已被拉黑");
+    }
+
+    /**
+     * The feedback screen stays open under LoginActivity, which receives isFinish set to 1.
+     * Only one LoginActivity is started until this screen is resumed again.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("isFinish", 1);
+        startActivity(intent);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
